The pharmacist presenter loads two lists, the store's own and the chain's, through two methods that are near-identical copies. Both show the loading indicator, read the cached store record, build the same request and apply the same success test. They differ only in the endpoint and in which pair of callbacks gets the result. Any fix to the cache lookup, the request fields or the response check has to be made twice, and the copies can drift apart. I want one shared load flow. Callers and views must see exactly the same calls and results as today.

Today `loadData(int pagerIndex)` and `loadChainData()` run the same sequence. Each calls `view.showLoading()` and asks `PBSharedUtils` for the string stored under `"store_cache_"` plus the last user id. If that string is empty, it reports a failure with an empty message. Otherwise it parses a `StoreBaseInfo` and builds a `GetPharmacisReq` from the app id, the current user id and the store id. It sets the map type to `"2"` and posts with an anonymous `ICallBack<PharmacisListDto>`. Inside the callback, a response counts as good only if it is non-null, `isSuccess()` and has non-null data. Everything else becomes a failure with an empty message, and network failures are forwarded with the flag forced to false.

Only two things differ between the copies. `loadData` posts to `HttpUtils.GetPharmacistCerts()` and reports through `onInteractionSuccess` and `onInteractionFail`. `loadChainData` posts to `HttpUtils.getChainPharmacistCerts()` and reports through `onChainPharmacisSuccess` and `onChainPharmacistFail`. All the rest is duplicated word for word, including the literal `"2"` and the three-part success condition. That is why a change to the request or to the acceptance rule risks being applied to one list and not the other.

I plan to move the whole sequence into one private method that takes a single boolean `chain`. Both public load methods shrink to one call each. `loadData` passes false and `loadChainData` passes true. The `pagerIndex` parameter is still not used, just as today. I keep it because the activity calls `loadData` with a page index and the signature must not change.

I considered passing the endpoint URL into the helper as a parameter. That would force me to name the return type of the `HttpUtils` getters, and it would also move the call to the URL getter ahead of `showLoading()` and the cache read. Today the getter runs only when the cache holds a record. So I select the endpoint inside the helper with a conditional expression, directly as the argument to `postHttpData`. It is evaluated at the same point as now, after the request is built, and it needs no new type.

Routing of results also depends on `chain`. I add two small private dispatchers, `deliverSuccess` and `deliverFail`. Depending on the flag, each calls either the store pair or the chain pair of the existing public presenter methods. I do not call the view directly from the dispatchers. Routing through `onInteractionSuccess`, `onInteractionFail`, `onChainPharmacisSuccess` and `onChainPharmacistFail` keeps their current behaviour, and if a subclass overrides them those overrides still run. Those four methods stay public and unchanged, so anything that calls them from outside the presenter keeps working.

I also considered folding the two fail methods into one, since both show a message only when `isNoNetWork` is true and then hide the loading indicator. They call different view methods, though, and both are public names, so merging them would only shift the branch somewhere else. That part of the duplication is small and out of scope. The real copy is the load flow.

Inside the helper I flatten the empty-cache case into an early return that calls `deliverFail("", chain)`. The old code had an if/else whose else branch was exactly that call, so the outcome is identical and the happy path reads at one indentation level. The cache comment moves with the lookup, since it describes that lookup. The javadoc on `loadChainData` still holds: it follows the same flow as `loadData` but uses the chain endpoint and chain callbacks. I add a short doc comment on the helper that says what `chain` selects.

The `chain` parameter must be `final` because the anonymous callback captures it. The file already uses anonymous classes in this style, so a final local is the natural fit. I leave the callback's conditions exactly as they are: the null check on `obj`, then `isSuccess()`, then `getData() != null`, in that order. The order matters, because `obj` must be checked for null before `isSuccess()` is called on it.

Here is an example with an empty cache entry. Calling `loadChainData()` today gives `view.showLoading()`, then `onChainPharmacistFail("", false)`, so `view.onChainPharmacistFail("", false)` and then `view.hideLoading()`. No request is sent and no message is shown. With the new code, `loadChainData()` calls the helper with true. It shows loading, finds the string empty and calls `deliverFail("", true)`, which calls `onChainPharmacistFail("", false)`. The view receives the same three calls in the same order.

Now an example where the cache is present and the server answers with `isSuccess()` true but null data, through `loadData(1)`. Today the store endpoint is posted and the callback takes the else branch, giving `onInteractionFail("", false)`: the view gets `onInteractionFail("", false)` and `hideLoading()`. Under the new code, `chain` is false, so the conditional picks `HttpUtils.GetPharmacistCerts()`. The same request fields are sent, and the else branch calls `deliverFail("", false)`, which reaches `onInteractionFail("", false)`. The result is identical. A network failure that reports some `errMsg` with `isNoNetWork` true is still forwarded with false, so no `showMessage` call occurs, as before.

There are edge cases I preserve on purpose rather than fix. A null list still never reaches the success methods here, because the callback already rejects null data, so the null check inside `onInteractionSuccess` stays as it is. The no-argument constructor still leaves `view` null, and the helper dereferences it first, just as both load methods do now. If the cached JSON parses to an object without a store id, the request is built from whatever `getStoreId()` returns, unchanged. Nothing outside this file needs to change. The activity builds the presenter with the one-argument constructor and only implements the view callbacks, none of which are renamed.

A test should mock the view and drive both public entry points through the three outcomes: empty cache, an accepted response, and a rejected response or network failure. It should assert the exact sequence of view calls for each. In particular, the chain path must never touch `onInteractionSuccess` or `onInteractionFail`, and the store path must never touch the chain callbacks. It should also check that the store path posts to the store endpoint and the chain path to the chain endpoint, with map type `"2"` on both requests. A mix-up of the boolean would show up there at once.

@@ -43,41 +43,7 @@
     }
 
     public void loadData(int pagerIndex) {
-        view.showLoading();
-        PBSharedUtils sharedUtils = PBSharedUtils.getInstance();
-        // The store record is cached as a JSON string under a fixed prefix plus the last logged-in
-        // user id. If that entry is missing or empty, no request is sent and an empty-message
-        // failure is reported instead.
-        String st = sharedUtils.getObject("store_cache_" + ILoginService.getIntance().getLastUserId(), null, String.class);
-        if (!TextUtils.isEmpty(st)) {
-            StoreBaseInfo info = GsonUtil.fromJson(st, StoreBaseInfo.class);
-            GetPharmacisReq req = new GetPharmacisReq(AppSystem.getInstance().getAppId(),
-                    ContextDTO.getCurrentUserId(), info.getStoreId());
-            req.setMapType("2");
-            HttpRequestUtils.postHttpData(req, HttpUtils.GetPharmacistCerts(), new ICallBack<PharmacisListDto>() {
-                @Override
-                public void success(PharmacisListDto obj) {
-                    // A response counts as success only when it is non-null, flagged successful
-                    // and carries a data list. Anything else becomes a failure with an empty
-                    // message.
-                    if (obj != null && obj.isSuccess() && obj.getData() != null) {
-                        onInteractionSuccess(obj.getData());
-                    } else {
-                        onInteractionFail("", false);
-                    }
-                }
-
-                @Override
-                public void fail(String errMsg, boolean isNoNetWork) {
-                    // The flag is passed on as false, so the error text goes to the view's fail
-                    // callback without a separate showMessage call.
-                    onInteractionFail(errMsg, false);
-                }
-            }, PharmacisListDto.class);
-        } else {
-            onInteractionFail("", false);
-        }
-
+        requestPharmacis(false);
     }
 
     /**
@@ -85,33 +51,66 @@
      * through the chain-specific view callbacks.
      */
     public void loadChainData() {
+        requestPharmacis(true);
+    }
+
+    /**
+     * Shared flow of loadData and loadChainData. chain selects both the endpoint that is posted to
+     * and the pair of callbacks that receives the result.
+     */
+    private void requestPharmacis(final boolean chain) {
         view.showLoading();
         PBSharedUtils sharedUtils = PBSharedUtils.getInstance();
+        // The store record is cached as a JSON string under a fixed prefix plus the last logged-in
+        // user id. If that entry is missing or empty, no request is sent and an empty-message
+        // failure is reported instead.
         String st = sharedUtils.getObject("store_cache_" + ILoginService.getIntance().getLastUserId(), null, String.class);
-        if (!TextUtils.isEmpty(st)) {
-            StoreBaseInfo info = GsonUtil.fromJson(st, StoreBaseInfo.class);
-            GetPharmacisReq req = new GetPharmacisReq(AppSystem.getInstance().getAppId(),
-                    ContextDTO.getCurrentUserId(), info.getStoreId());
-            req.setMapType("2");
-            HttpRequestUtils.postHttpData(req, HttpUtils.getChainPharmacistCerts(), new ICallBack<PharmacisListDto>() {
-                @Override
-                public void success(PharmacisListDto obj) {
-                    if (obj != null && obj.isSuccess() && obj.getData() != null) {
-                        onChainPharmacisSuccess(obj.getData());
-                    } else {
-                        onChainPharmacistFail("", false);
+        if (TextUtils.isEmpty(st)) {
+            deliverFail("", chain);
+            return;
+        }
+        StoreBaseInfo info = GsonUtil.fromJson(st, StoreBaseInfo.class);
+        GetPharmacisReq req = new GetPharmacisReq(AppSystem.getInstance().getAppId(),
+                ContextDTO.getCurrentUserId(), info.getStoreId());
+        req.setMapType("2");
+        HttpRequestUtils.postHttpData(req,
+                chain ? HttpUtils.getChainPharmacistCerts() : HttpUtils.GetPharmacistCerts(),
+                new ICallBack<PharmacisListDto>() {
+                    @Override
+                    public void success(PharmacisListDto obj) {
+                        // A response counts as success only when it is non-null, flagged successful
+                        // and carries a data list. Anything else becomes a failure with an empty
+                        // message.
+                        if (obj != null && obj.isSuccess() && obj.getData() != null) {
+                            deliverSuccess(obj.getData(), chain);
+                        } else {
+                            deliverFail("", chain);
+                        }
                     }
-                }
 
-                @Override
-                public void fail(String errMsg, boolean isNoNetWork) {
-                    onChainPharmacistFail(errMsg, false);
-                }
-            }, PharmacisListDto.class);
+                    @Override
+                    public void fail(String errMsg, boolean isNoNetWork) {
+                        // The flag is passed on as false, so the error text goes to the view's fail
+                        // callback without a separate showMessage call.
+                        deliverFail(errMsg, chain);
+                    }
+                }, PharmacisListDto.class);
+    }
+
+    private void deliverSuccess(List<PharmacisListDto.Pharmacis> data, boolean chain) {
+        if (chain) {
+            onChainPharmacisSuccess(data);
         } else {
-            onChainPharmacistFail("", false);
+            onInteractionSuccess(data);
         }
+    }
 
+    private void deliverFail(String errorMsg, boolean chain) {
+        if (chain) {
+            onChainPharmacistFail(errorMsg, false);
+        } else {
+            onInteractionFail(errorMsg, false);
+        }
     }
 
     /**
